On a device where no installed app can dial, tapping the call button of a repair shop only opens a dialog saying that phone calls are not supported. The user asked for the shop's number and leaves without it, although the click already carries it. That dialog should also display the phone number, below the existing explanation, and offer a way to copy it to the clipboard, so the shop can be called from another phone. OK should still just dismiss the dialog, and if the number is blank the dialog should stay as it is today. Opening the dialer must not change.

The call action builds a dial intent and asks whether anything on the device resolves it. If something does, the dialer opens. If nothing does, the code builds an alert with a fixed title, a fixed message and an OK button with a null listener, and shows it. That fallback is correct as far as it goes, because it avoids starting an intent that nothing handles, but it is a dead end for the person who tapped.

The cause is simple: the fallback never uses the phone number. Both texts come from string resources, and neither the title call nor the message call receives the number. Yet the number is at hand in the same branch, since the dial intent has just been built from it. The call button passes the shop's phoneNumber as the payload, so what the user wants is already inside this click and is dropped at the moment it would be most useful. A tablet without a phone app is the obvious case.

Two things are needed: the number has to be readable, and it should be possible to take it elsewhere without retyping it. Showing it covers someone with a second phone beside them. Copying covers someone who wants to paste it into a message or a calling app that does not answer dial intents. I want both in the existing dialog and not in a second screen, because the explanation and the remedy belong together.

I considered sending the number through a share sheet instead. That opens another chooser on a device that has just failed to handle one intent, and it raises the question of what to do when nothing accepts the text either. The clipboard is a platform service and needs no other app to respond. It also spares new translations: the platform has a public string for Copy, so the button label can come from there, while the title, message and OK keep the resources they use now.

For the message I keep the existing resource as the first part and join the number after an empty line. I read the resource with getText and join with TextUtils.concat, not with a string template, because passing a resource id to setMessage keeps any styling the resource has, and a template would flatten it. The copy button goes in the neutral slot. That leaves OK as the positive button with its null listener, so it still only dismisses, and the dialog remains cancelable.

Take a payload of "5551234" on a device with no dialer. Under the present lines the dialog shows the not-supported message and OK, and the digits appear nowhere. Under the new lines the same message is followed by a blank line and 5551234, and pressing Copy places exactly "5551234" on the clipboard, without the tel: prefix, which is only of use to an intent. With a dialer present, the same payload goes to startActivity as it does now and no dialog is built.

A blank number is the edge case that matters. With a payload of "" the naive version would print two line breaks with nothing after them and offer to copy an empty string over whatever the user had on the clipboard. So the extra text and the button are both conditional on the number not being blank, and otherwise the dialog has the title, message and OK it has today. I do not reformat the number either: what the shop data holds is what is displayed and copied, since guessing at a national format could make a good number wrong.

The dialog is now enough work to deserve its own private function, with a second small one for the clipboard, so that the branch in onClick reads as a plain choice between dialing and explaining. The comment about the null listener moves along with the button it describes. The header comment and the one above the class both speak of action 1 without saying what happens when nothing can dial, so they need to mention the fallback. The constructor and its three parameters stay as they are, which keeps both the schedule button and the call button working unchanged. One limit I accept is that copying gives no message of its own; newer Android versions confirm a copy themselves, and older ones simply close the dialog.

A test should run the call action with no app able to resolve the dial intent and check that the dialog message contains both the existing text and the number, that pressing the neutral button leaves the exact number as the primary clip, and that pressing OK leaves the clipboard alone. A second case with an empty number should find the message unaltered and no neutral button. A third, with a resolvable dialer, should see the dial intent started and no dialog.

@@ -2,13 +2,18 @@
  * Dispatches one view click by the action code. Both branches cast owner to the picker list's
  * RepairShopViewHolder and reach its fragment. Action 0 passes the shop id to the view model's
  * scheduleServiceSelected trigger. Action 1 first records a tracking event tagged with how the
- * screen was entered, then tries to open the dialer.
+ * screen was entered, then tries to open the dialer. When no installed app can dial, a dialog
+ * shows the phone number instead and offers to copy it to the clipboard.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.jalrirel.android.core.R
@@ -19,7 +24,8 @@
 import com.jalrirel.android.framework.controller.allArguments
 import org.json.JSONObject
 
-// action 0 schedules service at the shop in payload, action 1 dials the phone number in payload
+// action 0 schedules service at the shop in payload, action 1 dials the phone number in payload,
+// or shows it in a dialog on devices that cannot dial
 class RepairShopClickListener(@JvmField val action: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -68,16 +74,38 @@
                 if (dialIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(dialIntent)
                 } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.phone_call_not_supported_title)
-                    builder.setMessage(R.string.phone_call_not_supported_message)
-                    // A null listener means OK only dismisses the dialog.
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.setCancelable(true)
-                    builder.create().show()
+                    showCallNotSupported(context, phoneNumber)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Explains that the device cannot dial, and hands over the number so that the shop can still
+    // be called from another phone.
+    private fun showCallNotSupported(context: Context, phoneNumber: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.phone_call_not_supported_title)
+        val message = context.getText(R.string.phone_call_not_supported_message)
+        if (phoneNumber.isNotBlank()) {
+            // concat keeps any styling of the message resource, which a string template would drop.
+            builder.setMessage(TextUtils.concat(message, "\n\n", phoneNumber))
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+        } else {
+            // With no number to show, a copy button would only overwrite the clipboard.
+            builder.setMessage(message)
+        }
+        // A null listener means OK only dismisses the dialog.
+        builder.setPositiveButton(R.string.ok, null)
+        builder.setCancelable(true)
+        builder.create().show()
+    }
+
+    // Copies the number exactly as the shop lists it, without the "tel:" prefix.
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
 }
